Once a CSRF token is cached on the Mail.ru client, the sign-in flow always returns at once and never signs in again. When the server stops accepting that token, for example because the session expired or the password changed, the caller cannot get a fresh one. The flow should be able to run in a forced mode that ignores the cached token, signs in again and caches a new token. A failed forced attempt must not leave the old, stale token behind. Existing callers should see no change in behaviour.

Today `invokeSuspend` reads `client.csrfToken` and returns `Unit` as soon as it is non-null. That check is what makes the flow idempotent, which is useful. It also means the only way to sign in again is to reach into the client and null the field by hand before launching the flow. The class has no switch for that, so every caller that wants a refresh has to know about the field and the caching rule. The caching rule belongs here, so the switch belongs here too.

I want to add a `forceRefresh` boolean to the flow. It is a public final field like `form`, and a second constructor takes it. The existing two-argument constructor stays and delegates with `false`. Anything that builds the flow today keeps its signature and its behaviour. `create` must pass the flag on to the copy it builds. `invoke` works on the result of `create`, so if the flag were dropped there, a forced flow would quietly act as a normal one. That is the easiest place to get this wrong.

For the forced path I considered two options. The first is to skip only the early return and leave the old token in place until the new one arrives. The second is to clear `client.csrfToken` before the requests are made. The first option has a problem. If the auth POST throws an `AuthException`, for example on HTTP 400 or more or a page containing "secstep", the stale token stays cached. The next normal run would then trust it and return at once. Clearing it first keeps the rule that the closing comment already states: a failed attempt leaves `csrfToken` null, so the next run signs in again. I will extend that comment to say that this now also covers forced runs. I will also note the clearing on the class Javadoc, which today says only that the flow does nothing when a token is cached.

With the token cleared, the rest of the method runs unchanged. It builds the same form fields (`Login`, `Password`, `new_auth_form`, `saveauth`), applies the same status and text checks with the same messages, makes the same CSRF request, and caches the token only at the end. Nothing else in the method depends on the flag. The "Already signed in" early return stays as it is and is simply not taken on a forced run, because `str` is now null.

Here is an example. Take a client whose `csrfToken` is "abc". Built with the old constructor, the flow returns `Unit` without any request, today and after the change. Built with `forceRefresh` set to true, the flow sets `csrfToken` to null, posts to `/cgi-bin/auth`, then requests `/api/v2/tokens/csrf`. If the login page contains "invalid", it throws "Mail.ru: неверный логин или пароль" and `csrfToken` is left null, not "abc". If both requests pass, the token parsed from the response body is cached in its place.

A forced run on a client that has no token yet behaves exactly like a normal run. Clearing an already-null field changes nothing. Two flows running at once on the same client were already able to race on `csrfToken`. Forcing does not make that worse in any new way, and I will not add locking here.

A test should check four things. First, the two-argument constructor leaves `forceRefresh` false and still short-circuits when a token is cached. Second, `create` on a forced flow returns a flow that is also forced. Third, a forced run whose auth response has a status of 400 or more leaves `csrfToken` null. Fourth, a successful forced run replaces the old token with the new one.

I keep the change to the flag, the constructors, `create`, the clearing step and the two comments. The auth endpoint, the form field names, the error texts and the JSON path for the token all stay as they are, because the server and the callers rely on them.

@@ -20,19 +20,27 @@
 
 /**
  * Signs in with the client's login and password, then fetches a CSRF token and caches it on the
- * client. It does nothing when a token is already cached.
+ * client. It does nothing when a token is already cached, unless it was created with
+ * {@code forceRefresh} set: then it drops the cached token and signs in again.
  */
 public final class LoginFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MailRuClient form;
+    // When true, a cached CSRF token is discarded and the sign-in runs again.
+    public final boolean forceRefresh;
 
     public LoginFlow(MailRuClient mailRuClient, Continuation continuation) {
+        this(mailRuClient, false, continuation);
+    }
+
+    public LoginFlow(MailRuClient mailRuClient, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.form = mailRuClient;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginFlow(this.form, continuation);
+        return new LoginFlow(this.form, this.forceRefresh, continuation);
     }
 
     @Override
@@ -48,6 +56,11 @@
         try {
             ResultKt.throwOnFailure(obj);
             MailRuClient client = form;
+            if (forceRefresh) {
+                // A forced run drops the cached token first, so a failed attempt leaves it null
+                // and the next run signs in again instead of reusing the stale token.
+                client.csrfToken = null;
+            }
             String str = (String) client.csrfToken;
             Unit unit = Unit.INSTANCE;
             // Already signed in: the CSRF token is cached.
@@ -122,7 +135,7 @@
             }
             n0.c_2.n(csrfResponse, null);
             // The token is cached only after both requests succeed. A failed attempt leaves
-            // csrfToken null, so the next run signs in again.
+            // csrfToken null, also on a forced run, so the next run signs in again.
             client.csrfToken = token;
             return unit;
         } catch (Throwable th) {
